When a link in the news view is clicked, the handler that sends it outside the WebView repeats the same launch steps for the app, store page, web url and market link cases. It also spells out the click tracking event twice. The copies already differ slightly in how they set the intent flags, and any change to how links open has to be made four times. Please remove this repetition so each routine exists once. Nothing should change for users or analytics: same destinations, flags, events, fallback to the store page and handling of failures.

Every branch of the link handling that leaves the WebView ends in the same ritual. It takes an Intent, gives it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it through WFApplication.getInstance(). That appears four times: for the package launch, for the store page in its catch, for the cached web url and for a clicked market link. Three of the four also build the same ACTION_VIEW intent around Uri.parse. The two tracked branches repeat the whole trackEvent call, and only two of its arguments differ.

The cost is mostly in reading and in future changes. The market branch uses setFlags for the first flag while the others use addFlags, so a reader has to stop and ask whether the difference is deliberate. It is not meaningful: the intent has just been constructed and carries no flags, so setting one and adding one leave the same value. If the launch flags ever need to change, though, four copies must be found and kept in step.

I see two layers in the repetition, so I want two small helpers for it. The lower one, startInNewTask, takes any intent, adds both flags and starts it. The upper one, openUri, builds the view intent for an address and hands it down. The package launch needs only the lower layer, because its intent comes from getLaunchIntentForPackage, and the other three go through openUri. A single helper taking an address would not serve the package launch, and a single helper taking an intent would leave the view intent construction in three places.

The tracking call gets its own helper, trackNewsClick, which takes the two values that vary. The category, the "news_dropdown" label and the cached news id are the same in both calls, so they belong inside it. I keep tracking apart from launching because the web url and market branches start an intent without tracking anything. Folding the two together would either send new events or require a switch to suppress them.

The delicate point is the package launch when the app is missing. Today getLaunchIntentForPackage returns null, the first addFlags on that null throws, and the catch opens the store page. The existing comment says the code relies on this. With the helper, the null is passed to startInNewTask, whose first statement is addFlags on its argument, so it throws before anything is started and the same catch takes over. The comment names addFlags as the thing that throws, so I point it at the helper instead and record the dependency on the helper too, where someone might otherwise add a harmless-looking null check. Replacing the exception with an explicit test is tempting, but the catch also covers failures from startActivity, so it would have to stay anyway.

The position of each call relative to its try matters just as much. The success event for the package launch stays inside the try, after the start, so it is still sent only once the start has returned. For the cached web url, openUri stays within the try whose catch is empty, so a bad address or a device with no browser is still ignored. The market branch has no try around its launch in these lines, and I leave it that way: if no app handles the link, the exception travels onward exactly as now. For that reason openUri must not catch anything itself.

As a worked example, take a cached value of com.example.game with that package not installed. At present tempIntent is null, addFlags throws, the catch builds a view intent for the store details address ending in com.example.game, starts it, and tracks "app_store_click" with "yes". Under the new code startInNewTask receives null and throws at the same operation, openUri builds the same address with both flags, and trackNewsClick sends the same seven arguments. With the package installed, both versions start its launch intent with the two flags added to whatever it already carries, then track "native_app_click" with "succeed".

For a clicked market link, the present lines yield an ACTION_VIEW intent holding the parsed url and exactly the two flags, and then return true. The new line yields the same intent. The only internal difference is that the data is set before the flags rather than after, which cannot be observed because the intent is started only once both are in place.

Nothing outside needs to follow. NewsView only constructs the client with itself, and the constructor is untouched. The helpers are private, and static because none of them needs the newsView field. The imports stay as they are, since Intent and Uri are still used and the package launch still needs Context.

A test should pin down the started intent for each of the four routes: action, data and both flags, plus the tracked arguments for the two that track. The case most worth having is the null launch intent, which should lead to one store intent and one "app_store_click" event with no "native_app_click". A second should make startActivity throw and check that the cached web url route swallows it while the market route lets it through.

@@ -90,38 +90,24 @@
 					// open the app by package name
 					try {
 						// getLaunchIntentForPackage returns null when the package has no
-						// launchable activity. addFlags then throws, and the catch opens the store
-						// page instead.
+						// launchable activity. startInNewTask then throws, and the catch opens the
+						// store page instead.
 						Context context = this.newsView.getContext();
 						Intent tempIntent = context.getPackageManager().getLaunchIntentForPackage(
 								NewsView.getCachedUrl());
-						tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						tempIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						WFApplication.getInstance().startActivity(tempIntent);
-						ServiceLocator.getTracker().trackEvent(
-								"xpromo", "news_dropdown", NewsView.getCachedNewsId(),
-								"native_app_click", "succeed", null, null);
+						startInNewTask(tempIntent);
+						trackNewsClick("native_app_click", "succeed");
 					} catch (Exception e) {
 						// they don't have the app - send them to the market
-						Intent tempIntent = new Intent(Intent.ACTION_VIEW);
-						tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						tempIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						tempIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                                + NewsView.getCachedUrl()));
-						WFApplication.getInstance().startActivity(tempIntent);
-						ServiceLocator.getTracker().trackEvent(
-								"xpromo", "news_dropdown", NewsView.getCachedNewsId(),
-								"app_store_click", "yes", null, null);
+						openUri("https://play.google.com/store/apps/details?id="
+								+ NewsView.getCachedUrl());
+						trackNewsClick("app_store_click", "yes");
 					}
 				} else {
 					// Failures opening the web url are ignored; true is still returned.
 					try {
 						// open the web url
-						Intent tempIntent = new Intent(Intent.ACTION_VIEW);
-						tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						tempIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						tempIntent.setData(Uri.parse(NewsView.getCachedUrl()));
-						WFApplication.getInstance().startActivity(tempIntent);
+						openUri(NewsView.getCachedUrl());
 					} catch (Exception e) {
 					    // intentionally left empty
 					}
@@ -129,11 +115,7 @@
 				return true;
 			} else {
 				if (url != null && url.startsWith("market://")){
-					Intent tempIntent = new Intent(Intent.ACTION_VIEW);
-					tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					tempIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					tempIntent.setData(Uri.parse(url));
-					WFApplication.getInstance().startActivity(tempIntent);
+					openUri(url);
 					return true;
 				}
 				// issue an observable event for the url
@@ -143,4 +125,32 @@
 		return false;
 	}
 
+	/**
+	 * Opens a web or market address outside the WebView. Failures are left to the caller.
+	 */
+	private static void openUri(String uri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(uri));
+		startInNewTask(viewIntent);
+	}
+
+	/**
+	 * Starts the intent from the application in a new task. A null intent throws, and the package
+	 * launch relies on that to fall back to the store page.
+	 */
+	private static void startInNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		WFApplication.getInstance().startActivity(intent);
+	}
+
+	/**
+	 * Tracks what a click on the cached news item led to.
+	 */
+	private static void trackNewsClick(String action, String result) {
+		ServiceLocator.getTracker().trackEvent(
+				"xpromo", "news_dropdown", NewsView.getCachedNewsId(),
+				action, result, null, null);
+	}
+
 }
